When the item list cannot load a page, the user is not told. A failed request and a reply with a non-zero status both end with the indicators stopping and nothing else. A successful reply with no data crashes the fragment. A tap on a row that matches no item, such as a header or footer, throws instead of being ignored. Restoring saved filters also assumes the saved array is present and complete.

The list should tell the user when loading fails and survive empty or odd replies. Clicks and restores that find nothing usable should be ignored rather than crash.

Every request in this fragment goes through refreshData. Its callback has three outcomes today. When the status is 0 and the page is still the one wanted, the data is appended, and page 1 clears the list first. When the page is still wanted but the status is non-zero, pageIndex steps back on later pages and nothing else happens. onFailure does the same step back and ignores its error string entirely. From the user's side, a network failure and a server-side rejection look the same as an empty result: the spinner stops and the list stays as it was. That is the main gap I want to close.

The success path has a sharper problem. listModel.addAll(response.getData()) assumes the data is a list. If the server answers status 0 with no data, ArrayList.addAll throws a NullPointerException. That happens inside the callback, before stopRefresh and stopLoadMore are reached, so the crash also skips the indicator reset. For page 1 an empty answer is a legitimate "nothing matches these filters". I want page 1 to clear the list and show it empty, and later pages to simply add nothing.

I will restructure the success callback around the page check first. A stale reply (page != pageIndex) is still dropped silently. Apart from refreshParamValue, which sends no request, the refresh or filter change that made it stale already has its own request in flight, so a message about the old page would only confuse. A wanted reply with status 0 clears on page 1 and appends the data when there is any. A wanted reply with any other status keeps the existing step-back for page > 1 and now also shows a short message that carries the status code. onFailure gets the same shape: only when page == pageIndex does it step back and report. It uses the error text when there is one and a generic "网络连接失败，请稍后重试" when the text is null or empty.

For the message itself I use a Toast through a small private helper. It returns early when the fragment is no longer added or has no activity. A reply can easily arrive after the user has left the screen, and Toast.makeText with a null context would throw, which would only swap one crash for another. I considered a dedicated empty or error view in the list layout, but that needs layout and resource work outside this class. A Toast keeps the change inside the fragment and matches how little UI the fragment owns. The only new import is android.widget.Toast, which comes from the same package as the ImageView already imported.

The click handler indexes listModel with the adapter id cast to int. XListView wraps the adapter with its own pull header and load-more footer, and those rows probably report an id of -1. A row clicked just as a page-1 reply clears the list can also carry an id past the new size. Either way listModel.get throws an index exception and takes the activity down. I will ignore ids below 0 or at or beyond listModel.size(), since there is no item to open. An item with a null id would throw on getId().toString(). For that case I show a message saying the item cannot be opened, because the user did tap something real and deserves to know why nothing happens.

Restoring state reads getStringArray("filters") and indexes it 0 to 5 without looking. onSaveInstanceState always writes six entries, so the normal path is fine. A bundle without the key, or with a shorter array, would throw during onActivityCreated, before the list's refresh is even started. I will only apply the saved filters when the array is present and has at least six entries. Otherwise the intent's categoryId, name, type and promotion, already read just above, remain in force. The comment there needs a clause saying so, because it currently promises that saved filters always win.

Two examples. First, a load-more moves pageIndex from 1 to 2 and the request fails with error "timeout". Today pageIndex goes back to 1, the indicators stop, and the user sees nothing. With the new lines pageIndex still goes back to 1, the indicators still stop, and a Toast reads "加载商品失败：timeout". Second, a refresh gets status 0 with null data. Today addAll throws, and neither the list nor the indicators are updated. With the new lines listModel is cleared, the adapter is notified, the list shows empty and both indicators stop.

Callers are unaffected. refreshOrder, refreshParam, refreshParamValue, refreshNameValue, refreshName and setCids keep their signatures and behaviour, and the request sent by refreshData is unchanged. A caller would only notice the messages on failure, the absence of crashes on empty data and odd clicks, and a restore that falls back to the intent when the saved filters are unusable.

Tests should cover the following cases. First, a wanted page-1 failure shows the message and leaves pageIndex at 1. Second, a wanted page-3 failure steps pageIndex to 2 and shows the message. Third, a stale reply after a refresh changes nothing and shows nothing. Fourth, status 0 with null data on page 1 leaves an empty list, and on page 2 leaves the list as it was. Fifth, a non-zero status reports its code. Sixth, clicks with id -1 or id equal to listModel.size() start no activity. Seventh, a bundle whose filters array has fewer than six entries keeps the intent's values.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.ItemDetailActivity;
 import cn.ixnoto.youchu.R;
@@ -78,15 +79,18 @@
 		if (categoryId != null && !"".equals(categoryId)) {
 			cids = categoryId;
 		}
-		// A recreated list keeps the filters it had, whatever came after the intent.
+		// A recreated list keeps the filters it had, whatever came after the intent. A missing or
+		// short saved array is ignored, so the intent's filters stay in force instead of failing.
 		if (savedInstanceState != null) {
 			String[] filters = savedInstanceState.getStringArray("filters");
-			brandId = filters[0];
-			cids = filters[1];
-			name = filters[2];
-			minumber = filters[3];
-			minPrice = filters[4];
-			maxPrice = filters[5];
+			if (filters != null && filters.length >= 6) {
+				brandId = filters[0];
+				cids = filters[1];
+				name = filters[2];
+				minumber = filters[3];
+				minPrice = filters[4];
+				maxPrice = filters[5];
+			}
 		}
 
 		mXListView.setPullRefreshEnable(this);
@@ -98,8 +102,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The row is picked by the adapter id cast to int, not by position, and that id
-				// indexes listModel directly.
+				// indexes listModel directly. Header and footer rows, and ids left over from a list
+				// that has since been cleared, match no item and are ignored.
+				if (id < 0 || id >= listModel.size()) {
+					return;
+				}
 				ItemDetailsModel model = listModel.get((int) id);
+				if (model == null || model.getId() == null) {
+					showError("无法打开该商品");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("id", model.getId().toString());
 				if (model.getPromotionId() != null) {
@@ -146,14 +158,25 @@
 						// Example: load-more moves pageIndex from 2 to 3, then a refresh sets it
 						// to 1. The page-3 reply fails the page check and is dropped, and only the
 						// page-1 reply clears and refills the list.
-						if (response.getStatus() == 0 && page == pageIndex) {
+						if (page != pageIndex) {
+							// A stale reply is dropped without a message; a newer request is
+							// already on its way.
+						} else if (response.getStatus() == 0) {
+							// A reply without data is an empty page: page 1 shows an empty list,
+							// a later page adds nothing.
+							List<ItemDetailsModel> data = response.getData();
 							if (page == 1) {
 								listModel.clear();
 							}
-							listModel.addAll(response.getData());
+							if (data != null) {
+								listModel.addAll(data);
+							}
 							mAdapter.notifyDataSetChanged();
-						} else if (page == pageIndex && page > 1) {
-							pageIndex--;
+						} else {
+							if (page > 1) {
+								pageIndex--;
+							}
+							showError("加载商品失败（状态码 " + response.getStatus() + "）");
 						}
 						// The indicators are stopped on every reply, including a dropped one, so
 						// neither stays spinning.
@@ -163,13 +186,31 @@
 
 					@Override
 					public void onFailure(String error) {
-						if (page == pageIndex && page > 1) {
-							pageIndex--;
+						if (page == pageIndex) {
+							if (page > 1) {
+								pageIndex--;
+							}
+							if (error == null || error.length() == 0) {
+								showError("网络连接失败，请稍后重试");
+							} else {
+								showError("加载商品失败：" + error);
+							}
 						}
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded or an item could not be opened. Nothing is
+	 * shown once the fragment has left its activity, since a late reply has no screen to report to.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
